The folder and file listings sent back to Unity come out in whatever order the file system returns them. That order is not fixed, so a browser built on them shows entries jumbled and can reorder them between calls. The file listing also has no way to narrow the results. A game that only wants, say, images has to receive every file in the folder and filter the string itself.

Both listings should arrive sorted by name, ignoring case. Unity should also be able to ask for only the files that end in certain extensions. The existing calls and reply formats must keep working.

Today getDirs and getFiles each call listFiles() on the folder. Each loops over the array and appends every readable, non-hidden entry of the right kind, followed by its marker: "<Directory></Directory>" for folders and "<File></File>" for files. The string is then handed to CallUnity. Neither method touches the order. listFiles() makes no promise about ordering, and on many Android file systems the order follows on-disk layout rather than name. That is the weakness: the Unity side receives an arbitrary sequence. It would have to split and sort every reply itself just to show a stable list.

The second gap sits in getFiles. It has no way to restrict which files come back. A photo picker or a save-file browser inside the game probably wants only a few extensions. Right now it must take the full listing across the native bridge and filter it in C#. The filter belongs next to the listing, because the Java side already has the names in hand.

The two loops are near copies of each other. They differ only in the directory test and the marker. Adding sorting and filtering to both separately would double the new code. So I am moving the shared work into one private helper. It takes the folder, whether directories or files are wanted, an optional extension list and the marker, and returns the finished string. getDirs and getFiles then keep only their own isDirectory check and the "not a folder" message, which stay exactly as they are. A path that is not a directory still prints and sends nothing.

For the order I sort the File array with a Comparator that compares getName() using compareToIgnoreCase. When that is a tie, it falls back to plain compareTo, so "a" and "A" in the same folder still get a fixed order. I use an anonymous Comparator rather than a lambda to match the file's older style and to stay safe on lower Android language levels. Sorting on getName() rather than the absolute path gives the same result here, since every entry shares the parent path. The name reads more clearly, though.

For filtering I add a second public getFiles that takes the folder and an extensions string. The one-argument getFiles becomes a thin call to it with null. So pluginTest's files.getFiles(root) and files.getFiles(file.getPath()) compile unchanged, and they get the same set of entries as before, only ordered. The extensions arrive as one semicolon-separated string, such as ".png;.jpg". A single string is the easiest thing to pass from Unity through AndroidJavaObject.Call. A String array would be awkward to build on the C# side. Unity resolves the overload by argument count, so both forms are reachable.

The parsing needs care at the edges. A null or whitespace-only string means no filter. Each piece is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "I". Empty pieces, as in "png;;jpg" or a trailing ";", are dropped. A piece without a leading dot gets one, so "png" and ".png" behave the same. Without that, "png" would also match a file named "notpng". If nothing usable remains, as with ";", the filter falls back to keeping everything instead of keeping nothing. An empty reply would look like an empty folder, which would be the worse surprise. Matching lower-cases the file name and checks endsWith, so "Beta.JPG" passes a ".jpg" filter. Since ".tar.gz" is just a longer suffix, it works too.

Take an example folder /s holding Zeta.png, alpha.txt and Beta.JPG. Under the present code, getFiles("/s") sends the three paths in listFiles() order, which might be "/s/Zeta.png<File></File>/s/alpha.txt<File></File>/s/Beta.JPG<File></File>". With the new code it sends "/s/alpha.txt<File></File>/s/Beta.JPG<File></File>/s/Zeta.png<File></File>". getFiles("/s", "png;.jpg") sends "/s/Beta.JPG<File></File>/s/Zeta.png<File></File>". For subfolders /s/b and /s/A, getDirs("/s") now always sends "/s/A<Directory></Directory>/s/b<Directory></Directory>".

The reply format does not change. Each entry is an absolute path followed directly by its marker. An empty or unlistable folder still yields an empty string, because the helper returns early when listFiles() gives null. Any C# code that splits on the markers keeps working. The only visible difference for existing callers is the order. The null check on listFiles() stays, as it guards against unreadable folders. The readable and not-hidden tests are kept as one combined condition with the directory test, written as isDirectory() != wantDirs, so both listings apply exactly the same rules they did before.

Comments need touching up. The class header should say that listings are sorted and that getFiles can filter. The example in getDirs should show the sorted result. The marker note that sat inside the getFiles loop moves to the new overload's Javadoc. The imports gain java.util.Arrays, Comparator and Locale, all from the standard library.

A test should pin down a few things. It should check the case-insensitive order with mixed-case names, and the exact tie-break between names differing only in case. It should check that the one-argument getFiles returns every visible file. It should check filtering with a dotless extension, an upper-case file extension, an empty piece in the list, a list of only separators falling back to no filter, and that getDirs never lets files through and getFiles never lets folders through.

@@ -2,7 +2,9 @@
  * Lists the file system for a Unity game and sends each result back through
  * UnityPlayer.UnitySendMessage. UnityFunc must run first, because it stores the target object and
  * method name that CallUnity uses. getRootDir, getDirs and getFiles each build one string and pass
- * it to CallUnity. A path that is not a directory only prints a message and sends nothing.
+ * it to CallUnity. Entries in each listing are sorted by name ignoring case, and getFiles can
+ * keep only chosen extensions. A path that is not a directory only prints a message and sends
+ * nothing.
  */
 package com.fenvivan.getfile;
 
@@ -13,6 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GetFilePath {
     private static final String TAG = "GetFilePath";
@@ -43,44 +48,77 @@
         System.out.println("文件夹名"+dirName);
           if(fDir.isDirectory()){
 //              获取所有的文件夹
-              File[] lstFiles = fDir.listFiles();
-              // Entries are joined with only the marker between them, e.g. subfolders /s/a and
-              // /s/b give "/s/a<Directory></Directory>/s/b<Directory></Directory>"; an empty or
-              // unlistable folder sends an empty string.
-              StringBuilder strBuilder = new StringBuilder();
-              // listFiles() returns null when the directory cannot be listed
-              if (lstFiles != null) {
-                  for (File f:lstFiles
-                       ) {
-                      if(f.isDirectory()&&f.canRead()&&!f.isHidden())
-                          strBuilder.append(f.getAbsolutePath()+"<Directory></Directory>");
-                  }
-              }
-              CallUnity(strBuilder.toString());
+              // Entries are joined with only the marker between them and sorted by name ignoring
+              // case, e.g. subfolders /s/b and /s/A give "/s/A<Directory></Directory>/s/b<Directory></Directory>";
+              // an empty or unlistable folder sends an empty string.
+              CallUnity(listEntries(fDir, true, null, "<Directory></Directory>"));
           }else{
               System.out.println(dirName+"不是文件夹");
           }
     }
     public void getFiles(String dirName){
+        getFiles(dirName, null);
+    }
+    /**
+     * Sends the readable, visible files of dirName sorted by name ignoring case, each followed by
+     * a "<File></File>" marker, so one reply can be split on that marker. Only files whose name
+     * ends with one of the semicolon-separated extensions are kept, compared ignoring case, e.g.
+     * ".png;.jpg" or "png;jpg". A null or blank list keeps every file.
+     */
+    public void getFiles(String dirName, String extensions){
         File fDir = new File(dirName);
          if(fDir.isDirectory()){
              //              获取所有的文件
-             File[] lstFiles = fDir.listFiles();
-             StringBuilder strBuilder = new StringBuilder();
-             // listFiles() returns null when the directory cannot be listed
-             if (lstFiles != null) {
-                 for (File f:lstFiles
-                 ) {
-                     // Keeps readable, visible entries that are not directories, each followed by
-                     // a "<File></File>" marker, so one reply can be split on that marker.
-                     if(!f.isDirectory()&&f.canRead()&&!f.isHidden())
-                         strBuilder.append(f.getAbsolutePath()+"<File></File>");
-                 }
-             }
-             CallUnity(strBuilder.toString());
+             CallUnity(listEntries(fDir, false, parseExtensions(extensions), "<File></File>"));
          }else{
              System.out.println(dirName+"不是一个文件夹");
          }
+    }
+    private String listEntries(File fDir, boolean wantDirs, String[] exts, String marker){
+        File[] lstFiles = fDir.listFiles();
+        StringBuilder strBuilder = new StringBuilder();
+        // listFiles() returns null when the directory cannot be listed
+        if (lstFiles == null) {
+            return strBuilder.toString();
+        }
+        // listFiles() gives no fixed order, so sort by name ignoring case, then by exact name
+        Arrays.sort(lstFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f:lstFiles
+        ) {
+            if(f.isDirectory()!=wantDirs||!f.canRead()||f.isHidden())
+                continue;
+            if(exts!=null&&!hasExtension(f.getName(),exts))
+                continue;
+            strBuilder.append(f.getAbsolutePath()+marker);
+        }
+        return strBuilder.toString();
+    }
+    private String[] parseExtensions(String extensions){
+        if(extensions==null||extensions.trim().isEmpty())
+            return null;
+        String[] parts = extensions.split(";");
+        int count = 0;
+        for (String p:parts) {
+            String e = p.trim().toLowerCase(Locale.ROOT);
+            if(e.isEmpty())
+                continue;
+            parts[count++] = e.startsWith(".") ? e : "."+e;
+        }
+        return count==0 ? null : Arrays.copyOf(parts, count);
+    }
+    private boolean hasExtension(String name, String[] exts){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String e:exts) {
+            if(lower.endsWith(e))
+                return true;
+        }
+        return false;
     }
     public void CallUnity(String _content){
         System.out.println("调用Unity方法:"+m_funcName);
